When registration is answered with a captcha, the presenter opens the captcha screen and keeps nothing of the request that triggered it. Once the user has solved the captcha, the only way forward is for the screen to collect all seven form values and register from scratch. The signup screen should be able to ask the presenter to repeat the interrupted registration with the same values. It should also learn whether there was anything to repeat, so that it can fall back to the form. Registration that meets no captcha must behave as it does now.

A captcha can reach this presenter in two ways. The stream can emit AuthState.ShowCaptcha, or it can fail with an error for which isCaptchaError() is true. Both branches do a single thing today: they call view.goToCaptcha with a URL. The form values exist only as arguments of register, so once the captcha screen opens, the presenter no longer has a request that it could repeat. RegisterUserActivity implements the View and calls presenter.register, so it would have to supply every value again after the captcha.

The presenter therefore needs to remember two things: how to repeat the last registration, and whether that registration is currently held up by a captcha. I keep them as two private fields, resend and awaitingCaptcha. One field would be enough if both captcha branches had access to the form values, but processError receives only a Throwable. Setting resend in register and the flag at the moment the captcha opens works for both branches and leaves the signature of processError alone.

For resend I choose a lambda that calls register again with the raw arguments. The obvious alternative is to store the RegisterUser.Params object and move the subscription into a helper that takes it. That would restructure most of register for no gain in behaviour. Calling register itself means that a repeat goes through exactly the same steps as the first attempt, so the two cannot drift apart. Applying the digit clean-up a second time is harmless, because it starts from the original phone string and not from a cleaned one.

The flag has to be right at each transition. Calling register sets it to false, since a new attempt replaces whatever was pending. Both captcha branches go through a small openCaptcha function that sets it to true before calling view.goToCaptcha. The GetToken branch sets it to false again. That matters if one stream emits ShowCaptcha and later GetToken: without the reset, a late repeat would register the user again although the code confirmation has already opened.

The new public function is retryAfterCaptcha. It returns false and sends nothing when no captcha is pending or when resend is still null. The null case can arise because processError is public and could be called with a captcha error before any registration. Otherwise it runs the lambda and returns true. As the repeat passes through register, the flag is cleared at once, so a second call straight afterwards returns false instead of sending a duplicate. If the server asks for a captcha again, the flag is set again and another repeat is possible.

Take a user who enters "+7 (912) 345-67-89" and gets ShowCaptcha. Under the present lines, view.goToCaptcha(state.url) runs and the presenter holds no trace of the attempt. Under the new lines the same screen opens with the same URL, awaitingCaptcha is true, and retryAfterCaptcha() calls register with "+7 (912) 345-67-89" and the other six values, then returns true. If the first answer is GetToken instead, view.goToCodeConfirmation gets the same url and confirmId as today, and retryAfterCaptcha() returns false.

The activity's existing calls keep compiling, because register keeps its parameters and the View interface gains no method. The activity still has to call retryAfterCaptcha when the captcha screen reports success, and that belongs in the activity. The fields live only as long as the presenter, so a recreated presenter answers false and the screen can go back to the form. It still has to be checked that the server accepts the same request after a solved captcha, although this is probably what a manual second submission does already.

A test should use a fake View and a RegisterUser whose results it controls. It should check that a repeat after ShowCaptcha, and after a captcha error, executes the use case with equal parameters and returns true. It should also check that the function returns false before any registration, after GetToken, after a non-captcha error, and on a second call in a row while the repeated request is unanswered.

@@ -32,6 +32,12 @@
      */
     private val numberFormatRegex = "\\D+".toRegex()
 
+    /** Repeats the last registration with the same form values. Null until register is called. */
+    private var resend: (() -> Unit)? = null
+
+    /** True from the moment the captcha opens until the next registration or a received token. */
+    private var awaitingCaptcha = false
+
     fun register(
         url: String,
         phoneNumber: String,
@@ -41,6 +47,10 @@
         subDivision: String,
         policyAccepted: Boolean
     ) {
+        awaitingCaptcha = false
+        resend = {
+            register(url, phoneNumber, name, lastName, position, subDivision, policyAccepted)
+        }
         subscriptions.plusAssign(
             registerUser.execute(
                 RegisterUser.Params(
@@ -57,11 +67,14 @@
                 .observeOn(uiScheduler)
                 .subscribe({ state ->
                     when (state) {
-                        is AuthState.GetToken -> view.goToCodeConfirmation(
-                            url = state.url,
-                            confirmId = state.confirmationId
-                        )
-                        is AuthState.ShowCaptcha -> view.goToCaptcha(state.url)
+                        is AuthState.GetToken -> {
+                            awaitingCaptcha = false
+                            view.goToCodeConfirmation(
+                                url = state.url,
+                                confirmId = state.confirmationId
+                            )
+                        }
+                        is AuthState.ShowCaptcha -> openCaptcha(state.url)
                         else -> {
                         }
                     }
@@ -74,12 +87,28 @@
         // ServerError opens the captcha screen. Other ServerErrors show a popup. Any remaining
         // error passes its message, which may be null, to showError.
         when {
-            error.isCaptchaError() -> view.goToCaptcha(error.getCaptchaUrl())
+            error.isCaptchaError() -> openCaptcha(error.getCaptchaUrl())
             error is ServerError -> view.showPopup(error)
             else -> {
                 view.showError(error.message)
             }
         }
+    }
+
+    /**
+     * Repeats the registration that was interrupted by a captcha, with the same form values.
+     * Returns false and sends nothing if no registration is waiting for a captcha.
+     */
+    fun retryAfterCaptcha(): Boolean {
+        val action = resend
+        if (!awaitingCaptcha || action == null) return false
+        action()
+        return true
+    }
+
+    private fun openCaptcha(url: String) {
+        awaitingCaptcha = true
+        view.goToCaptcha(url)
     }
 
     interface View {
